The search tests cover only two happy paths: a name search with spinner position 0 and a signed-PDF result at position 4. Nothing checks that a search with no matches shows an empty list and launches nothing, or that choosing a status only narrows the name matches instead of bringing in other documents. Only the first row is ever tapped, so a list where every row opened the first document would still pass. When a row is not bound yet, the tests fail with a bare NullPointerException. Extend the coverage to these cases and make such failures readable.

Each test here runs against a fresh DocumentServer. The search helper fills the name field, picks a spinner position and clicks search. It then builds SearchDocsResultActivity from the intent the form started and settles for a second so the posted search can run. Both tests then reach into the RecyclerView and tap row 0. The first test follows the tap to the detail screen and back. The second follows it to ViewPdf2Activity.

The coverage stops there. The two searches are "ing" at spinner position 0, which yields exactly two documents in a fixed order, and "ACME" at position 4, the "Documents need processed" entry, which yields at least one row because row 0 is tapped. No test asks what the screen does when the filter matches nothing. No test ties the status spinner to the name filter either, beyond that one PDF row. A status choice that ignored the name, or that replaced the name filter instead of combining with it, would go unnoticed as long as some ACME document at row 0 had a signed PDF.

The row handling is also thin. Row 0 is the only row ever tapped. If the adapter bound the click listener to the first document for every row, both tests would still pass, because each one taps only row 0. The first test does pin "103" as the id behind row 0, and that gives me a known value to compare another row against.

Then there is how failures read. `rcv.findViewHolderForAdapterPosition(0).itemView.performClick()` dereferences the holder directly. If the rows are not bound, or the list is empty, the test dies with a NullPointerException that names nothing. The same happens if `getNextStartedActivity()` returns null: the next line calls `getComponent()` on it. The existing comment explains that settling first avoids the null holder, but when that assumption breaks the failure still says nothing useful.

I start by pulling the two repeated pieces into private static helpers beside `search`. One collects the document names from `results.myDocs` in order. That is exactly the loop the first test has inline today. The other, `openRow(results, position)`, finds `R.id.recycler_my_docs`, settles with a zero duration, asserts with a message that a holder is bound at that position, and clicks it. Both existing tests now tap through `openRow`. The first test checks its two names through the helper, and its assertion keeps the same expected list and order, so that check loses nothing. I could instead have added null checks inline at every tap. Several new tests need the same bind-then-tap sequence, though, and one helper keeps its explanatory comment in one place.

The PDF test keeps its two settles, zero then one second, after the tap. The only other change there is an `assertNotNull` on the started intent with a message, placed before its class name is read. In the first test I add the same guard on the intent started by `onBackPressed`, before `back.getComponent()` is called. The detail intent `open` already sits right after the tap and settle, so a null there still throws, but the bound-row failure, which is more likely, now reads clearly.

The first new test searches for a fragment no document name should contain, at position 0. It asserts that the names come back as an empty list, then settles once more and asserts that the results screen started nothing. I compare against `Collections.<String>emptyList()` rather than calling size on `myDocs`. That way I only depend on iterating `myDocs` the way the file already does, and not on its concrete type. Under the present tests this case simply has no coverage. With the new test, a screen that showed stale rows or auto-opened something on an empty response would fail.

The second new test is about narrowing. I run "ACME" at position 0 and again at position 4 and collect both name lists. The position-4 list must not be empty, since the PDF test relies on a row 0 there. Every name in it must also be in the position-0 list. I then run "ing" at position 4 and require its names to be a subset of the two known "ing" matches, "Annual team building trip" and "Meeting room booking rules". I deliberately do not assert which documents the status keeps or in what order. The server's data decides that, and I have no grounded values for it. A subset is exactly what "the status narrows the name matches" means, and nothing stronger.

As an example: for "ing", position 0 gives ["Annual team building trip", "Meeting room booking rules"] today, and that does not change. For "ing" at position 4, the new assertion accepts the empty list, either single name, or both. It rejects any list that contains a third name. Today such a list would pass unchecked.

The third new test taps row 1 of the "ing" search. The second match may or may not have a signed PDF, and I do not want to guess. So after the tap I run both settles, zero and then one second, just as the PDF test does. Then I read the started intent and branch on its target class. For DocDetailSearchActivity the id comes from the "document_id" extra. Otherwise the target must be ViewPdf2Activity, which I assert, and the id comes from "id". These are the same two extras the existing tests read. The id must be non-null and must differ from "103", the id row 0 is known to open. That catches a listener that always opens the first document without my inventing the second document's id.

Several searches in one test are fine. Each call to `search` builds a fresh form and results activity against the same server started in `startServer`, and teardown still stops that server once. The `Globals` username set in setup applies to all of them.

The static imports grow by `assertFalse`, `assertNotEquals`, `assertNotNull` and `assertNull`, all from `org.junit.Assert`, which the file already uses. `java.util.Collections` joins the java.util imports for the empty list. The new tests declare `throws InterruptedException`, like the PDF test, because `search` and `settle` need it.

The header comment describes the file's two tests. I extend it with a sentence covering the empty search, the narrowing check and the second row, so it stays accurate. The comment in the first test about letting queued work bind the rows moves into the spirit of `openRow`. At the call site I leave a short note that the helper settles first.

No existing assertion is dropped or loosened. Expected names, the "103" id, the CLEAR_TOP mask, the singleTop launch mode, the "202" id and the PDF URL suffix all stay as they are.

@@ -4,11 +4,17 @@
  * the form started and waits for its delayed service call. The first test checks the name filter,
  * that tapping a result opens the detail screen with that document's id, and that back from detail
  * reopens the results screen through CLEAR_TOP. The second test checks that a signed-PDF result
- * goes to the PDF viewer instead.
+ * goes to the PDF viewer instead. The remaining tests check that a search with no matches lists
+ * nothing and opens nothing, that a status filter only narrows the name matches, and that the
+ * second row opens its own document rather than the first one's.
  */
 package com.rennedex.documentmanager.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.DocumentServer;
@@ -82,22 +89,37 @@
         return results;
     }
 
+    /** The names of the listed documents, in the order the results screen holds them. */
+    private static List<String> names(SearchDocsResultActivity results) {
+        List<String> names = new ArrayList<>();
+        for (JUVDocuments doc : results.myDocs) {
+            names.add(doc.document_name);
+        }
+        return names;
+    }
+
+    /**
+     * Taps the row at the given adapter position once queued main-thread work has run, so the row
+     * is bound. Otherwise findViewHolderForAdapterPosition could return null; a missing row fails
+     * here with a message rather than as a NullPointerException.
+     */
+    private static void openRow(SearchDocsResultActivity results, int position) throws InterruptedException {
+        RecyclerView rcv = results.findViewById(R.id.recycler_my_docs);
+        LoginActivityTest.settle(java.time.Duration.ZERO);
+        RecyclerView.ViewHolder row = rcv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, row);
+        row.itemView.performClick();
+    }
+
     @Test
     public void searchByNameShowsOnlyTheMatchesAndOpensOne() throws Exception {
         // With spinner position 0, the name fragment alone decides the matches, and the assertion
         // also fixes their order.
         SearchDocsResultActivity results = search("ing", 0);
-        List<String> names = new ArrayList<>();
-        for (JUVDocuments doc : results.myDocs) {
-            names.add(doc.document_name);
-        }
-        assertEquals(Arrays.asList("Annual team building trip", "Meeting room booking rules"), names);
-
-        RecyclerView rcv = results.findViewById(R.id.recycler_my_docs);
-        // Lets queued main-thread work run so the rows are bound. Otherwise
-        // findViewHolderForAdapterPosition could return null.
-        LoginActivityTest.settle(java.time.Duration.ZERO);
-        rcv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(Arrays.asList("Annual team building trip", "Meeting room booking rules"), names(results));
+
+        // openRow settles first, so the row is bound before it is tapped.
+        openRow(results, 0);
         LoginActivityTest.settle(java.time.Duration.ZERO); // the content fields, fetched in the background
         Intent open = shadowOf(results).getNextStartedActivity();
         assertEquals(DocDetailSearchActivity.class.getName(), open.getComponent().getClassName());
@@ -110,6 +132,7 @@
         // expected next.
         detail.onBackPressed();
         Intent back = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("back from detail started nothing", back);
         assertEquals(SearchDocsResultActivity.class.getName(), back.getComponent().getClassName());
         // Masking tests for the CLEAR_TOP bit alone, so other flags on the intent do not affect
         // the check.
@@ -122,17 +145,62 @@
     @Test
     public void aResultWithASignedPdfOpensThePdfViewer() throws InterruptedException {
         SearchDocsResultActivity results = search("ACME", 4); // Documents need processed
-        RecyclerView rcv = results.findViewById(R.id.recycler_my_docs);
-        LoginActivityTest.settle(java.time.Duration.ZERO);
-        rcv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        openRow(results, 0);
         // The PDF request is posted after the content fields arrive, so a zero settle is followed
         // by a one-second one.
         LoginActivityTest.settle(java.time.Duration.ZERO); // the content fields, then the delayed PDF request
         LoginActivityTest.settle(java.time.Duration.ofSeconds(1));
         Intent open = shadowOf(results).getNextStartedActivity();
+        assertNotNull("tapping the signed-PDF row started nothing", open);
         assertEquals(ViewPdf2Activity.class.getName(), open.getComponent().getClassName());
         assertEquals("202", open.getStringExtra("id"));
         // Only the suffix is checked because the host and port change with each server start.
         assertTrue(open.getStringExtra("url").endsWith("/API/Pdf/202.pdf"));
     }
+
+    @Test
+    public void aSearchWithNoMatchesListsNothingAndOpensNothing() throws InterruptedException {
+        SearchDocsResultActivity results = search("no document is called this", 0);
+        assertEquals(Collections.<String>emptyList(), names(results));
+        // With no rows there is nothing to tap, so the screen must not have started anything.
+        LoginActivityTest.settle(java.time.Duration.ZERO);
+        assertNull(shadowOf(results).getNextStartedActivity());
+    }
+
+    @Test
+    public void aStatusFilterOnlyNarrowsTheNameMatches() throws InterruptedException {
+        List<String> anyStatus = names(search("ACME", 0));
+        List<String> needProcessed = names(search("ACME", 4)); // Documents need processed
+        // The signed-PDF test opens row 0 of this search, so it is known not to be empty.
+        assertFalse(needProcessed.isEmpty());
+        assertTrue(anyStatus + " should hold all of " + needProcessed, anyStatus.containsAll(needProcessed));
+
+        // A status never brings in a document the name fragment alone would not match.
+        List<String> ingNeedProcessed = names(search("ing", 4));
+        assertTrue(ingNeedProcessed.toString(),
+                Arrays.asList("Annual team building trip", "Meeting room booking rules").containsAll(ingNeedProcessed));
+    }
+
+    @Test
+    public void theSecondRowOpensItsOwnDocument() throws InterruptedException {
+        SearchDocsResultActivity results = search("ing", 0);
+        openRow(results, 1);
+        // The second match may go to the detail screen or, if it has a signed PDF, to the viewer
+        // after its delayed request, so both settles run before the started intent is read.
+        LoginActivityTest.settle(java.time.Duration.ZERO);
+        LoginActivityTest.settle(java.time.Duration.ofSeconds(1));
+        Intent open = shadowOf(results).getNextStartedActivity();
+        assertNotNull("tapping the second row started nothing", open);
+        String target = open.getComponent().getClassName();
+        String id;
+        if (target.equals(DocDetailSearchActivity.class.getName())) {
+            id = open.getStringExtra("document_id");
+        } else {
+            assertEquals(ViewPdf2Activity.class.getName(), target);
+            id = open.getStringExtra("id");
+        }
+        assertNotNull(id);
+        // Row 0 of this search opens document 103, so row 1 must carry a different id.
+        assertNotEquals("103", id);
+    }
 }
